The two date dialogs behind the period row ignore the period already picked. Both always open on today, so correcting one date means finding both again. The second accepts a day before the first, which hands the host a period that ends before it starts. There is also no way to pick "from this day on" or "up to this day", although the row can display that. Each dialog should start from the current period, either side should be able to stay open, the last date must not precede the first, and the second dialog should show what was chosen in the first.

The period row asks for its dates with two dialogs in a row. pickStart builds a DatePickerDialog from Calendar.getInstance(), turns the chosen day into midnight and passes it to pickEnd. That method builds a second dialog from another Calendar.getInstance(), turns the chosen day into its last millisecond and calls select. Neither method reads this.period, and pickEnd uses the start only when it finally builds the DatePeriod. That is the root of all the awkwardness here: the dialogs collect two unrelated days and know nothing about the period they are editing.

Take a concrete case. The stored period runs from 5 June 2024 to 7 June 2024 and today is 15 June. A tap opens the first dialog on 15 June, and so does the second. Someone who only wants to move the last date from the 7th to the 8th has to find the 5th again, then find the 8th. With a period a few months back, that is a good deal of paging for a one-day correction.

The second case is worse, because it produces a bad value. If the user picks 10 June first and 8 June second, the present lines build a period from 10 June at 00:00:00.000 to 8 June at 23:59:59.999 and pass it to select. Nothing on the way compares the two. No day lies inside that period, so whatever filters by it probably comes back empty with no hint why.

The third gap is the half-open period. The Listener comment says open ends are null, and the comment in showPeriod describes how the label looks with one end open. Yet the only periods these dialogs build have both dates set. "Everything since 1 June" can only be approximated by choosing some far-off last day. The value type and the label already allow the open form; only the picking does not.

I want to fix this in the dialogs and not in select. Swapping inverted dates in select would hide the mistake and hand the user a period they did not ask for. Rejecting the pair there would need an error text and would throw away both choices. Setting the minimum date on the second dialog's picker keeps the wrong choice from arising, and the start day itself stays selectable, so a one-day period still works.

For the open side I use the dialog's neutral button. DatePickerDialog already occupies the positive and negative buttons, and cancelling has a meaning I want to keep: the period stays as it was. So leaving a side open has to be a separate, explicit action. The text R.string.contractor_period_any already stands for a fully open period on the label, and it reads just as well for a single side, so no new resource is needed.

Both dialogs now need the same construction: a day to open on, a listener for the picked date and an action for the side left open. I put that into one helper, newDateDialog, which returns the dialog unshown. pickStart shows it directly, while pickEnd first adds its limit and title. Returning the dialog keeps those two extras in the only method that needs them, instead of turning them into nullable parameters of the helper.

The opening day follows a simple rule. The first dialog opens on the stored start, or on today if that is null. The second opens on the stored end, or on today, but if that day falls before the start just chosen, it opens on the start. Reading this.period inside pickEnd still gives the previous end, because the field changes only in select and when onCreateView restores it, and answering the first dialog triggers neither.

With the same 5 to 7 June period, the first dialog now opens on 5 June. If the user confirms it, the second opens on 7 June, and choosing the 8th finishes the correction. If the user picks 10 June instead, the stored end at 23:59:59.999 on the 7th is before midnight on the 10th, so the second dialog opens on the 10th and the 8th is not available. If the user picks 7 June, the stored end is later than that midnight, so the dialog stays on the 7th.

Now the open sides. From a fully open period, choosing 1 June and then the neutral button gives a DatePeriod with 1 June at 00:00:00.000 as start and null as end. Using the neutral button first calls pickEnd(null), which sets no minimum date, and choosing 7 June then gives a null start and an end at 23:59:59.999 that day. Using it twice gives null on both sides, the same value a fully open period has, and showPeriod renders that as the "any" text.

Two similar dialogs with the same extra button invite confusion, above all when the user leaves the first side open and an almost identical dialog appears. So the second one gets a title with the answer to the first: the formatted start, or the "any" text. The first dialog gets none. The title should use the same short date format as the label, so I move the formatting into a small formatDate method and let showPeriod use it too. The label text comes out the same as before.

The host is the one place that can notice a new kind of value. VelleRenFragment implements ModuleComponent.Listener and creates the panel through Companion.newInstance(filter); neither signature changes. But onDatesChanged can now deliver a period with exactly one null end straight from the dialogs. The interface comment already permits null ends, and I make it explicit that one may be open alone. Whether the request built from the period handles a single null still has to be checked.

Several comments need to follow. The note inside pickStart says the second dialog opens only after a start is picked, which stops being true once the start can be left open. The one in showPeriod names restoring as the example of a half-open period, and the dialogs are now the obvious source. The class description and the header should also mention the open sides and the opening days, since that is where someone looks first.

A test should pin down the values reaching the listener: both dates picked, only the start, only the end, and neither. It should also check that cancelling the second dialog reports nothing and leaves the period alone. For the second dialog it is worth asserting the picker's minimum date and opening day with a stored end before and after the chosen start, plus the title in both forms. How the title and neutral button look on the oldest supported platform deserves a check by hand, because older date dialogs may manage their own title.

@@ -4,10 +4,14 @@
  * label and tells the host, so the label and the host see the same value. The period is saved as
  * two millisecond values and read back in onCreateView. The SbpQrCodeFilter lives only in the
  * arguments and is handed back through getFilter.
+ *
+ * The date dialogs open on the stored period, or on today for a side that is open. Each has an
+ * "any" button that leaves its side open, and the end dialog offers no day before the start.
  */
 package qrcodedocs;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +35,9 @@
 
 /**
  * The period row of the merchant's SBP QR code list (velleren.VelleRenFragment, for its SbpQrCodeFilter): shows the
- * picked period ("any" while open); a tap asks for the first and then the last date, a long tap
- * clears it. Each change goes to the host (the parent fragment, else the activity) through
- * Listener. The period survives recreation.
+ * picked period ("any" while open); a tap asks for the first and then the last date, either of
+ * which can be left open, a long tap clears the period. Each change goes to the host (the parent
+ * fragment, else the activity) through Listener. The period survives recreation.
  */
 public final class ModuleComponent extends Fragment {
     /**
@@ -45,7 +49,7 @@
     private static final String STATE_START = "STATE_START";
     private static final String STATE_END = "STATE_END";
 
-    /** Told of the period the user picked (open ends are null). */
+    /** Told of the period the user picked (open ends are null; one end may be open alone). */
     public interface Listener {
         void onDatesChanged(DatePeriod dates);
     }
@@ -98,28 +102,66 @@
     }
 
     private void pickStart() {
-        Calendar now = Calendar.getInstance();
-        new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
+        // The dialog opens on the start picked before, or on today while the start is open.
+        Date shown = this.period.getStart() != null ? this.period.getStart() : new Date();
+        newDateDialog(shown, (picker, year, month, day) -> {
             Calendar start = Calendar.getInstance();
             // The start is midnight of the picked day in the default time zone, so that day counts
-            // in full. The end dialog opens only after a start is picked, and cancelling either
-            // dialog leaves the period as it was.
+            // in full. The end dialog opens once a start is picked or left open, and cancelling
+            // either dialog leaves the period as it was.
             start.set(year, month, day, 0, 0, 0);
             start.set(Calendar.MILLISECOND, 0);
             pickEnd(start.getTime());
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
+        }, () -> pickEnd(null)).show();
+    }
+
+    /**
+     * Asks for the last date; start is null when the user left the first one open.
+     */
     private void pickEnd(Date start) {
-        Calendar now = Calendar.getInstance();
-        new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
+        // The period still holds the previous end here, because only select replaces it. A start
+        // later than that end (or than today) moves the dialog on to the start.
+        Date shown = this.period.getEnd() != null ? this.period.getEnd() : new Date();
+        if (start != null && shown.before(start)) {
+            shown = start;
+        }
+        DatePickerDialog dialog = newDateDialog(shown, (picker, year, month, day) -> {
             Calendar end = Calendar.getInstance();
             // The end is the last millisecond of its day: picking the 5th and then the 7th gives a
             // period from the 5th at 00:00:00.000 to the 7th at 23:59:59.999.
             end.set(year, month, day, 23, 59, 59);
             end.set(Calendar.MILLISECOND, 999);
             select(new DatePeriod(start, end.getTime()));
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        }, () -> select(new DatePeriod(start, null)));
+        if (start != null) {
+            // The start day itself stays available, for a period of one day.
+            dialog.getDatePicker().setMinDate(start.getTime());
+        }
+        // The title repeats the answer to the first dialog, which has no title, so the two are
+        // not mistaken for each other.
+        dialog.setTitle(start != null ? formatDate(start) : getString(R.string.contractor_period_any));
+        dialog.show();
+    }
+
+    /**
+     * Builds a date dialog that opens on the given day. Its "any" button runs onLeftOpen instead
+     * of reporting a date; cancelling runs neither.
+     */
+    private DatePickerDialog newDateDialog(Date shown, DatePickerDialog.OnDateSetListener onPicked, Runnable onLeftOpen) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(shown);
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), onPicked,
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.contractor_period_any),
+                (clicked, which) -> onLeftOpen.run());
+        return dialog;
+    }
+
+    /**
+     * The short date form shared by the label and the title of the end dialog.
+     */
+    private String formatDate(Date date) {
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(date);
     }
 
     private void select(DatePeriod dates) {
@@ -136,14 +178,13 @@
     private void showPeriod() {
         DatePeriod current = this.period;
         // With both ends open the label shows the "any" text; with one open end, that side of the
-        // format stays empty, as after restoring a period with only one end stored.
+        // format stays empty, as after the user leaves one side open in its dialog.
         if (current.getStart() == null && current.getEnd() == null) {
             this.label.setText(R.string.contractor_period_any);
             return;
         }
-        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
-        String from = current.getStart() != null ? format.format(current.getStart()) : "";
-        String to = current.getEnd() != null ? format.format(current.getEnd()) : "";
+        String from = current.getStart() != null ? formatDate(current.getStart()) : "";
+        String to = current.getEnd() != null ? formatDate(current.getEnd()) : "";
         this.label.setText(getString(R.string.contractor_period_format, from, to));
     }
 
